The help-panel tests are hard to read because of repeated boilerplate. Each key check states its expected value twice, once for the wait and once for the assertion, so the two can drift apart. The page size is unboxed by hand in two places. Every wrapping check repeats the reflective call and its cast. Text is built with the old synchronised string buffer. I want each test to read as what it checks: a key, the value that should follow, or a text and the lines it wraps to. Every current assertion and failure message must stay.

The three tests share a few idioms that hide what they check. In the help-page test, every key press is followed by an `assertEquals(x, Phone.await(x, target, member))`, with the expected value written twice. `Phone.await` probably polls until the member reaches its first argument and then returns the last value it saw, which is why the test compares against it. Writing the value twice works, but it lets the two copies drift. If someone later changes `2 * page` in one place and not the other, the test waits for one value and asserts another. It then fails confusingly or passes for the wrong reason.

The other idioms are smaller but just as noisy. `((Integer) Phone.get(panel, "linesPerPage")).intValue()` appears in two tests. The wrapping test declares a raw `Class renderer` only to feed it into three identical `(Object[]) Phone.call(renderer, "wrapText", text, 0, width)` calls, so each expected array is buried behind a cast and a reflective call. The paging test builds its text with `StringBuffer`, the synchronised pre-Java-5 buffer. A local in a test has no use for that locking. The file already relies on autoboxing, for example `assertEquals(page, Phone.await(...))` with an int `page`, so `StringBuilder` is available.

I want small static helpers next to the existing `panel()`, which already plays this role. The first, `linesPerPage(panel)`, hides the cast and unboxing. The second, `pressAndExpect(key, expected, target, member)`, presses the key and asserts that awaiting `expected` on the member gives `expected`, so the value is written once. The third, `wrap(text, width)`, calls `wrapText` on `SpriteRenderer` with the same `0` the tests pass today and returns the `Object[]`.

One of the awaited checks carries a message, "the keys are the menu's again". Dropping it would make a failure there harder to read, so `pressAndExpect` gets a form that takes a message first. The four-argument form passes `null`, which JUnit 4's `assertEquals(String, Object, Object)` accepts and treats as no message. The other presses therefore fail exactly as they do today.

I also considered folding the whole press, await and assert sequence into a table of keys and values, as the paging test does with its `downs` and `ups` arrays. For the help test that reads worse. Its steps are mixed: phases as bytes, line offsets as ints, and a final check on a different target, `Phone.actor(0)`. A parallel array of Objects would be harder to follow than six one-line calls. I leave the paging test's arrays alone, since they are already clear and use direct `scrollDown`/`scrollUp` calls rather than key presses.

The boxing has to stay as it is. Today `Phone.await((byte) 3, panel, "getPhase")` boxes to a `Byte` and `Phone.await(page, ...)` boxes to an `Integer`. With `expected` typed as `Object` in the helper, `pressAndExpect(Canvas.FIRE, (byte) 3, panel, "getPhase")` still passes a `Byte`, and `pressAndExpect(Canvas.DOWN, page, ...)` still passes an `Integer`. That matters because `assertEquals(Object, Object)` compares with `equals`, and `Byte` 3 is not equal to `Integer` 3. This relies on `Phone.await` probably taking an `Object` as its first argument, which fits how it is already called with both a byte and an int. I still have to confirm that it is not split into typed overloads. `Phone.press` already takes `Canvas` constants, which are ints, so the helper takes an int key.

Take the opening step. Today the help test runs `Phone.press(Canvas.FIRE)` and then `assertEquals((byte) 3, Phone.await((byte) 3, panel, "getPhase"))`. With the helper it becomes `pressAndExpect(Canvas.FIRE, (byte) 3, panel, "getPhase")`, which does the same press, the same wait for `Byte` 3 and the same comparison. The wrapping case works the same way. `assertArrayEquals(new String[] {"аа бб", "вв"}, (Object[]) Phone.call(renderer, "wrapText", "аа бб вв", 0, 30))` becomes `assertArrayEquals(new String[] {"аа бб", "вв"}, wrap("аа бб вв", 30))`. It reaches the same method with the same three arguments and expects the same two lines. The comments on widths and breaks stay above each case, since they still describe those inputs exactly.

`wrap` looks the type up with `Phone.type("SpriteRenderer")` on each call instead of once per test. That costs three lookups instead of one, which is negligible, and it keeps the helper self-contained.

No check is loosened. The `assertTrue` on the number of lines, the `firstLine` starting at 0, both loops in the paging test and all three wrapping expectations stay as they are. Only the way each value is reached changes. In the paging test, `linesPerPage(panel)` replaces the unboxing, and the `2 * page + 1` line text is now built in a `StringBuilder`, so the comment about two full pages and a one-line third page stays true.

@@ -21,46 +21,59 @@
     return Phone.get(Phone.get(Phone.type("Midlet"), "gameScreen"), "panel");
   }
 
+  static int linesPerPage(Object panel) throws Exception {
+    return ((Integer) Phone.get(panel, "linesPerPage")).intValue();
+  }
+
+  /** Presses the key, waits for the member to reach the value and checks it. */
+  static void pressAndExpect(int key, Object expected, Object target, String member) throws Exception {
+    pressAndExpect(null, key, expected, target, member);
+  }
+
+  static void pressAndExpect(String message, int key, Object expected, Object target, String member)
+      throws Exception {
+    Phone.press(key);
+    assertEquals(message, expected, Phone.await(expected, target, member));
+  }
+
+  /** The lines SpriteRenderer.wrapText gives for the text at the width in px. */
+  static Object[] wrap(String text, int width) throws Exception {
+    return (Object[]) Phone.call(Phone.type("SpriteRenderer"), "wrapText", text, 0, width);
+  }
+
   @Test
   public void helpOpensPagesDownAndUpAndCloses() throws Exception {
     Object panel = panel();
     // The menu must still be on help, item 0, for FIRE to open the help text.
-    Phone.press(Canvas.FIRE);
-    assertEquals((byte) 3, Phone.await((byte) 3, panel, "getPhase"));
-    int page = ((Integer) Phone.get(panel, "linesPerPage")).intValue();
+    pressAndExpect(Canvas.FIRE, (byte) 3, panel, "getPhase");
+    int page = linesPerPage(panel);
     // Three pages at least, so both DOWN presses below move a full page.
     assertTrue("three pages at least", ((Object[]) Phone.get(panel, "lines")).length > 2 * page);
     assertEquals(0, Phone.get(panel, "firstLine"));
-    Phone.press(Canvas.DOWN);
-    assertEquals(page, Phone.await(page, panel, "firstLine"));
-    Phone.press(Canvas.DOWN);
-    assertEquals(2 * page, Phone.await(2 * page, panel, "firstLine"));
-    Phone.press(Canvas.UP);
-    assertEquals(page, Phone.await(page, panel, "firstLine"));
-    Phone.press(Canvas.FIRE);
-    assertEquals((byte) 1, Phone.await((byte) 1, panel, "getPhase"));
-    Phone.press(Canvas.RIGHT);
-    assertEquals("the keys are the menu's again", 1, Phone.await(1, Phone.actor(0), "getValue"));
+    pressAndExpect(Canvas.DOWN, page, panel, "firstLine");
+    pressAndExpect(Canvas.DOWN, 2 * page, panel, "firstLine");
+    pressAndExpect(Canvas.UP, page, panel, "firstLine");
+    pressAndExpect(Canvas.FIRE, (byte) 1, panel, "getPhase");
+    pressAndExpect("the keys are the menu's again", Canvas.RIGHT, 1, Phone.actor(0), "getValue");
   }
 
   @Test
   public void wrapBreaksAtSpacesSignsAndNewlines() throws Exception {
     // the glyphs are 5 px wide: wrapping counts 6 px a char
-    Class renderer = Phone.type("SpriteRenderer");
     // 30 px fits five chars at 6 px: "аа бб" is five, so the line breaks at the next space.
-    assertArrayEquals(new String[] {"аа бб", "вв"}, (Object[]) Phone.call(renderer, "wrapText", "аа бб вв", 0, 30));
+    assertArrayEquals(new String[] {"аа бб", "вв"}, wrap("аа бб вв", 30));
     // The hyphen stays at the end of the first line.
-    assertArrayEquals(new String[] {"аааа-", "бббб"}, (Object[]) Phone.call(renderer, "wrapText", "аааа-бббб", 0, 30));
+    assertArrayEquals(new String[] {"аааа-", "бббб"}, wrap("аааа-бббб", 30));
     // 60 px fits both words; the newline breaks the line anyway.
-    assertArrayEquals(new String[] {"аа", "бб"}, (Object[]) Phone.call(renderer, "wrapText", "аа\nбб", 0, 60));
+    assertArrayEquals(new String[] {"аа", "бб"}, wrap("аа\nбб", 60));
   }
 
   @Test
   public void pagingStaysInsideTheText() throws Exception {
     Object panel = panel();
     Phone.call(panel, "setText", "а", 0);
-    int page = ((Integer) Phone.get(panel, "linesPerPage")).intValue();
-    StringBuffer text = new StringBuffer("а");
+    int page = linesPerPage(panel);
+    StringBuilder text = new StringBuilder("а");
     // 2 * page + 1 lines: two full pages and a third page of one line.
     for (int i = 0; i < 2 * page; i++) {
       text.append("\nа");
